Only two of the five QWERTY layout columns can ever be used, because the device detection only picks column 0 or 3 from a small list of model names. Any other device keeps remapping off, and the remaining columns are never reachable. Callers need a safe way to choose any existing layout column, or to switch remapping off again. An out-of-range choice must be refused.

Today the only thing that sets the active layout is detectDevice. It looks for five model substrings and seven prefixes in the lower-case platform name. It sets KeyMapper.deviceIndex to 0 for the first group and to 3 for the second, and leaves it untouched otherwise. keyTables[0] holds more columns than that: the class header speaks of "column 0 or 3", and the table is initialised with five columns of key names. Columns 1, 2 and 4 are therefore dead data. A device whose model is not in the list, or a build that knows its keyboard some other way, has no sanctioned path to those layouts. The only route is to write the public static deviceIndex field directly, and nothing checks that value against the size of keyTables. The tests already do this to reset the state, assigning -1.

I want a small static entry point, selectLayout(int), next to detectDevice. It accepts -1 to turn remapping off, or the index of a column that exists in both rows of keyTables. It returns true when it applies the choice. Any other value returns false and leaves deviceIndex as it was. I prefer this to adding more model prefixes to detectDevice. Nothing in the code says which devices the other columns belong to, and guessing model names would be worse than letting the caller decide. I also keep the field public and writable, because existing code and tests assign it directly and must keep compiling and behaving as today.

For the bounds I check the column against both keyTables[0].length and keyTables[1].length. translateKey reads keyTables[1][deviceIndex] at an index it found in keyTables[0][deviceIndex], so both rows must have the column. keyTables can be null, since another part of the program assigns it null. In that state only -1 is accepted, and any real column is refused rather than throwing. Negative values other than -1 are refused as well. detectDevice itself does not change, so its results for the known model names stay exactly as they are.

As examples, suppose detectDevice was given a name that matches nothing, such as "othermodel", on a fresh start. deviceIndex stays -1 and translateKey returns every code unchanged. With the new method, selectLayout(1) then returns true and sets deviceIndex to 1, so translateKey looks keys up in column 1 of the tables. selectLayout(5) returns false, and deviceIndex keeps whatever it held, here 1. selectLayout(-1) returns true and restores the pass-through behaviour.

The class header comment claims only detectDevice sets deviceIndex, so I update it to mention the explicit selection. A test should check several things. A valid column is applied and returns true. The number of columns and any negative value other than -1 return false without touching deviceIndex. -1 switches remapping off. After a valid selection of column 0, translateKey gives the same results as after detecting "nokiae61/1.0".

@@ -1,6 +1,7 @@
 /*
  * Remaps key presses from a few QWERTY devices to keypad codes. detectDevice, given the lower-case
- * platform name, sets the static deviceIndex to column 0 or 3 of keyTables. Until it does,
+ * platform name, sets the static deviceIndex to column 0 or 3 of keyTables. selectLayout can pick
+ * any existing column directly, or turn remapping off again with -1. Until one of them sets it,
  * deviceIndex stays -1 and translateKey returns every code unchanged. translateKey looks up the
  * key's name in row 0 of the chosen column and returns the Canvas keypad constant for the symbol
  * at the same position in row 1. Column 3 also has a fallback for names that are not found.
@@ -58,6 +59,22 @@
             }
             KeyMapper.deviceIndex = 3;
         }
+    }
+    
+    // Selects a layout column directly, for keyboards that detectDevice does not recognise
+    public static boolean selectLayout(final int column) {
+        // -1 turns remapping off again and is always accepted. Any other value must name a column
+        // present in both rows of keyTables, because translateKey reads row 1 at an index found in
+        // row 0. A value out of range returns false and leaves deviceIndex as it was.
+        if (column == -1) {
+            KeyMapper.deviceIndex = -1;
+            return true;
+        }
+        if (KeyMapper.keyTables == null || column < 0 || column >= KeyMapper.keyTables[0].length || column >= KeyMapper.keyTables[1].length) {
+            return false;
+        }
+        KeyMapper.deviceIndex = column;
+        return true;
     }
     
     // Translates a QWERTY key to the keypad code it stands for on the detected layout
